A component that can serve either an activity screen or a fragment screen learns only at run time which of its two modules is set. SdkInteractorFactory offers entry points for one module type at a time, fixed when the caller is compiled, so such a component has to branch by hand wherever it asks for the interactor. Let callers hand over both modules, with one of them null, and get the interactor from the module that is set, through a factory or directly. Passing both or neither must fail at once with an IllegalArgumentException. Existing calls must behave as before.

The factory serves two kinds of screen, and the header states how the right module is found: Java picks the overload by the static type of the module argument, and get() is the only place that chooses at run time. That suits a component whose screen kind is settled when it is written. It does not suit one whose builder may carry either module, because there the static type says nothing about which field is filled.

Today's callers are all of the settled kind. AuthComponentImpl, for instance, passes builder.fragmentModule to create, and DaggerPreferencesComponent passes builder.activityModule. A component that could host the same screen both ways would need its own null test around two nearly identical calls, with the two providers repeated in each. That test is the same one get() already makes on its fields, so the knowledge belongs here and not in every component that needs it.

Take a builder whose activityModule is null and whose fragmentModule is some module f. If the component calls create(builder.activityModule, repository, shortcuts), the compiler settles on the activity overload and checkNotNull throws a NullPointerException, although a perfectly good module sits in the next field. With the new overload, create(null, f, repository, shortcuts) passes the check, skips the activity branch and returns create(f, repository, shortcuts), the same factory a fragment component gets by calling that overload itself.

The other input that matters is a builder with both modules filled, say a and f. I could let the activity module win, as the test order in get() suggests, but then f would be dropped silently and a fragment screen could be wired through the wrong module without a sign. So create(a, f, repository, shortcuts) throws an IllegalArgumentException saying that exactly one of the two must be non-null. create(null, null, repository, shortcuts) ends the same way, since neither case tells the factory what to build from.

Both bad cases reduce to one comparison: the call is wrong when the two arguments are both null or both non-null. I put that in a small private helper, checkSingleModule, so the rule and its message exist once. I use IllegalArgumentException and not checkNotNull because having both set is not a null problem, and one exception type for both misuses is easier to understand than two. The single-module overloads keep their own exceptions.

An alternative is a constructor that stores both modules and leaves the decision to get(). I decide against it. It would move the failure from component construction to the first injection, and it would put two live modules in fields that get() tells apart by testing activityModule alone. Choosing in create means a factory still holds only the module that was picked, and get() needs no new branch. A common supertype for the modules would be another route, but that reaches into ActivityModule2 and FragmentModule2 for the sake of a choice that fits in a few lines here.

The header describes create, provideInstance and the proxy method as one matching set, so I give all three the two-module form. A component that skips the factory and calls provideInstance, or already holds both dependencies and calls the proxy, faces the same choice as one that calls create. Each new overload only checks, picks and delegates, so the null check on the module's result stays in the single-module proxies. The parameter count differs from the existing overloads, so no present call can become ambiguous, not even one with a null literal.

Order matters in provideInstance. The activity version reads the repository provider and then the shortcuts provider, each once per call. The two-module version runs its check before it delegates, so a misconfigured component fails without either provider being asked to create anything. For a valid pair the read order is that of the overload it hands over to, because it never touches the providers itself.

Several comments would stop being true and have to move with the code. The header counts two overloads and calls get() the only run-time choice. The comment in get() credits checkNotNull alone with ruling out an empty factory, whereas the new create does it by requiring exactly one module. The remark about both proxies needs to say it means the single-module ones, now that there are three. The class description should also mention the new way in, since that is where a component author would look for it.

Tests should pin the four combinations for create: activity only and fragment only return a factory whose get() asks the matching module, while both and neither throw IllegalArgumentException. For provideInstance I want the same four, plus a check that neither provider is read when the modules are rejected, and that each is read exactly once otherwise. The proxy needs the two valid cases, the two rejected ones, and one where the chosen module returns null, to show that the existing NullPointerException message still comes through the delegation.

@@ -1,9 +1,10 @@
 /*
  * Supplies the SdkInteractor from whichever screen module the factory was created with, passing it
  * the issue library manager and the shortcuts interactor. create, provideInstance and the proxy
- * method each come in two overloads, one for ActivityModule2 and one for FragmentModule2. Java
- * picks between them by the static type of the module argument. get() is the only place that
- * chooses at run time, by testing which module field is set.
+ * method each come in three overloads: one for ActivityModule2, one for FragmentModule2, and one
+ * that takes both, of which exactly one must be non-null. Java picks between the first two by the
+ * static type of the module argument. The third chooses at run time by testing which argument is
+ * set, and get() does the same with the module fields.
  */
 package app.injection.module;
 
@@ -18,7 +19,8 @@
  * Builds the SdkInteractor from the SDK repository and the launcher shortcuts interactor. Activity
  * screens bind it through ActivityModule2 and fragment screens through FragmentModule2; a factory
  * holds exactly one of the two modules, the one it was created with. Both dependencies are fetched
- * from their providers on every get().
+ * from their providers on every get(). A component that can serve either kind of screen passes both
+ * modules to create, one of them null, and the factory holds the one that is set.
  */
 public final class SdkInteractorFactory
 		implements
@@ -54,7 +56,8 @@
 		// The activity module is tested first, and when it is null the fragment module is used. A
 		// null passed straight to the ActivityModule2 constructor leaves both fields null, so
 		// get() takes the fragment branch and fails with a NullPointerException inside the proxy.
-		// create rules this out with checkNotNull.
+		// Every create overload rules this out: the single-module ones with checkNotNull, the
+		// two-module one by requiring exactly one module.
 		if (this.activityModule != null) {
 			return provideInstance(this.activityModule, this.calnovoSdkRepositoryProvider, this.launcherShortcutsInteractorProvider);
 		}
@@ -69,6 +72,18 @@
 		return new SdkInteractorFactory(Preconditions.checkNotNull(module), calnovoSdkRepositoryProvider, launcherShortcutsInteractorProvider);
 	}
 
+	/**
+	 * For a component that learns only at run time which kind of screen it serves. Exactly one of
+	 * the two modules must be non-null, and the factory is created with that one.
+	 */
+	public static SdkInteractorFactory create(ActivityModule2 activityModule, FragmentModule2 fragmentModule, Provider<? extends IssueLibraryManager> calnovoSdkRepositoryProvider, Provider<? extends ShortcutsInteractor> launcherShortcutsInteractorProvider) {
+		checkSingleModule(activityModule, fragmentModule);
+		if (activityModule != null) {
+			return create(activityModule, calnovoSdkRepositoryProvider, launcherShortcutsInteractorProvider);
+		}
+		return create(fragmentModule, calnovoSdkRepositoryProvider, launcherShortcutsInteractorProvider);
+	}
+
 	public static SdkInteractor provideInstance(ActivityModule2 module, Provider<? extends IssueLibraryManager> calnovoSdkRepositoryProvider, Provider<? extends ShortcutsInteractor> launcherShortcutsInteractorProvider) {
 		// Per call, the SDK repository provider is read before the shortcuts interactor provider,
 		// each once.
@@ -79,12 +94,37 @@
 		return proxyProvideCalnovoSdkInteractor$app_release(module, calnovoSdkRepositoryProvider.get(), launcherShortcutsInteractorProvider.get());
 	}
 
+	public static SdkInteractor provideInstance(ActivityModule2 activityModule, FragmentModule2 fragmentModule, Provider<? extends IssueLibraryManager> calnovoSdkRepositoryProvider, Provider<? extends ShortcutsInteractor> launcherShortcutsInteractorProvider) {
+		// Checked before delegating, so neither provider is read for a rejected pair of modules.
+		checkSingleModule(activityModule, fragmentModule);
+		if (activityModule != null) {
+			return provideInstance(activityModule, calnovoSdkRepositoryProvider, launcherShortcutsInteractorProvider);
+		}
+		return provideInstance(fragmentModule, calnovoSdkRepositoryProvider, launcherShortcutsInteractorProvider);
+	}
+
 	public static SdkInteractor proxyProvideCalnovoSdkInteractor$app_release(ActivityModule2 instance, IssueLibraryManager calnovoSdkRepository, ShortcutsInteractor launcherShortcutsInteractor) {
-		// Both proxies reject a null interactor from their module with the same message.
+		// Both single-module proxies reject a null interactor from their module with the same
+		// message.
 		return Preconditions.checkNotNull(instance.provideCalnovoSdkInteractor$app_release(calnovoSdkRepository, launcherShortcutsInteractor), "Cannot return null from a non-@Nullable @Provides method");
 	}
 
 	public static SdkInteractor proxyProvideCalnovoSdkInteractor$app_release(FragmentModule2 instance, IssueLibraryManager calnovoSdkRepository, ShortcutsInteractor launcherShortcutsInteractor) {
 		return Preconditions.checkNotNull(instance.provideCalnovoSdkInteractor$app_release(calnovoSdkRepository, launcherShortcutsInteractor), "Cannot return null from a non-@Nullable @Provides method");
 	}
+
+	public static SdkInteractor proxyProvideCalnovoSdkInteractor$app_release(ActivityModule2 activityInstance, FragmentModule2 fragmentInstance, IssueLibraryManager calnovoSdkRepository, ShortcutsInteractor launcherShortcutsInteractor) {
+		checkSingleModule(activityInstance, fragmentInstance);
+		if (activityInstance != null) {
+			return proxyProvideCalnovoSdkInteractor$app_release(activityInstance, calnovoSdkRepository, launcherShortcutsInteractor);
+		}
+		return proxyProvideCalnovoSdkInteractor$app_release(fragmentInstance, calnovoSdkRepository, launcherShortcutsInteractor);
+	}
+
+	private static void checkSingleModule(ActivityModule2 activityModule, FragmentModule2 fragmentModule) {
+		// Equal null tests mean that both modules are set or that neither is.
+		if ((activityModule == null) == (fragmentModule == null)) {
+			throw new IllegalArgumentException("Exactly one of the activity module and the fragment module must be non-null");
+		}
+	}
 }
